In the welcome dialog, selecting known repositories and then pressing Cancel still hands that selection to whoever asks for the chosen repositories. A dismissed dialog must yield none; only OK may confirm a selection. Otherwise repositories the user decided against can end up open in the window.

getRepositories returns the selected set as it is, whatever ended the dialog. Its neighbour isBusy already compares choice with a button code, so the outcome is known here, but the repositories are handed out without looking at it. A row the user clicked is therefore treated the same as a row the user confirmed. The callback asks shouldOpenDirectly first, then isBusy, and then takes getRepositories. A cancelled dialog answers false to the first two, so a leftover selection probably gets opened.

Suppose the user marks /work/a and /work/b and then presses Cancel. At present getRepositories returns both. With a check that choice equals OK it returns an empty set. If the same two rows are confirmed with OK, the result is still the selected set with both entries. Cancelling with nothing marked gives an empty set either way.

I could clear the selection when the dialog closes, but that destroys state as a side effect and depends on every way of dismissing the dialog passing through the same place. Asking choice at the point of reading matches how isBusy answers. I test for OK rather than excluding Cancel, because Open Repository and Clone do not confirm the marked rows either. After those two buttons the set is now empty as well, which should not matter to the callback, since it deals with them before it reads the repositories. For the empty case I return a fresh LinkedHashSet, so the caller gets the same kind of modifiable set as before.

This relies on the inherited OK handling closing the dialog with the OK code, which is very likely but worth confirming. The class comment says plainly that getRepositories returns the selected rows, so it has to state the new condition. A test should mark two rows and close with each of the four codes, expecting both repositories for OK and none for Cancel, Open Repository and Clone.

@@ -1,7 +1,9 @@
 /*
  * Lists the repositories of the registry, sorted by root path, in a multi-selection table and
- * keeps the rows the user selects in a set that getRepositories returns. Besides the inherited
- * buttons it adds Open Repository and Clone, and close records the code it is given, so
+ * keeps the rows the user selects in a set. getRepositories returns that set only when the
+ * dialog ended with OK and an empty one otherwise, so rows still marked on Cancel, Open
+ * Repository or Clone are not taken for a confirmed choice. Besides the inherited buttons it
+ * adds Open Repository and Clone, and close records the code it is given, so getRepositories,
  * shouldOpenDirectly and isBusy can tell which button ended the dialog. getResult reports the
  * state of the show-again check box. The OK path only goes on when at least one repository is
  * selected.
@@ -85,8 +87,16 @@
         return choice == CLONE;
     }
 
+    /**
+     * The repositories the user confirmed with OK; empty if the dialog ended in any other way or
+     * is still open.
+     */
     @NotNull
     public Set<FileStatus> getRepositories() {
+        // Marked rows alone are no decision: the user may have selected some and then cancelled.
+        if (choice != OK) {
+            return new LinkedHashSet<>();
+        }
         return selected;
     }
 
